The SHA-256 check on manifest downloads is only tested with content that must be rejected. If Fetch computed or compared digests wrongly and refused every file, the suite would still pass while real downloads broke. We want coverage showing that a file whose bytes do match its manifest entry downloads successfully and ends up in the files directory with the right content. The existing rejection coverage must stay as it is.

The present test class has one fixed pair of byte strings. `expected` is what the manifest describes and `served` is what the server returns, and the two always differ. The only outcome checked is therefore a rejection: a failure that mentions sha256, no `article/body.txt` under `filesDir`, and nothing in `DownloadedFiles`. Each of those checks also holds for a Fetch that rejects every file with a sha256 message, for instance because it hashes the wrong buffer or formats the digest differently from the manifest. The test cannot tell a correct comparison from one that never matches.

The missing half is a control case in which the bytes are right. With the present values, the manifest names the digest of "the bytes the manifest names" and the server sends "the bytes the server sends!!". Both are 28 bytes long, so the digest decides, and failure is the correct result. When the server sends "the bytes the manifest names" instead, the length is still 28 and the digest now agrees, so the delegate should report success and the target file should hold exactly that text. A digest check that always fails passes the first case and fails the second.

The simplest way to get there is to let a test choose what the server returns. I make `served` a `var` that keeps its current default, and the new test assigns `expected` to it before starting the download. This relies on the request handler reading the property when a request arrives, not when the server is set up. The mismatch case never assigns it, so it runs with the same bytes as today. JUnit creates a new instance of the class for each test method, so the assignment cannot leak into the other test. I mark the property `@Volatile` because the test thread writes it and a server thread reads it. Registering a second file or a second manifest would also work, but it would add server setup only to vary one response body.

The new test needs its own delegate and its own wait that idles the main looper. I accept that repetition so that the rejection test's body stays untouched. A failure must also release the latch, otherwise a broken digest check would show up only after the 20-second deadline. I keep the error and put it in the assertion message, so a wrong rejection explains itself.

The test should pin down two things: that `onDownloadSuccess` is called, and that `article/body.txt` under `filesDir` reads back as `expected`. Checking the content matters because success alone would not show that the file was delivered. I leave `DownloadedFiles` out of this case, because whether Fetch keeps entries there after a success is its own business and still has to be checked. The header comment describes only the rejection, so it needs a sentence about the matching case.

@@ -5,6 +5,7 @@
  * delegate records success or failure and counts down a latch, and the test waits on the latch
  * while idling the main looper. It then expects a failure whose message mentions sha256, the
  * manifest on disk, and neither the target file nor any entry under DownloadedFiles.
+ * A second test sets served to expected, and expects success and a target file with those bytes.
  */
 package fi.selbenix.common.richiefetch
 
@@ -49,7 +50,9 @@
 
     private val expected = "the bytes the manifest names".toByteArray()
     // Same length, so only the sha256 tells them apart.
-    private val served = "the bytes the server sends!!".toByteArray()
+    // A test may replace it before it starts the download; the server's thread reads it.
+    @Volatile
+    private var served = "the bytes the server sends!!".toByteArray()
 
     @Before
     fun startServer() {
@@ -124,4 +127,42 @@
         // list() returns null when the directory does not exist, and that counts as empty here.
         assertEquals(emptyList<String>(), File(baseDir, "DownloadedFiles").list()?.toList() ?: emptyList<String>())
     }
+
+    @Test
+    fun fileWhoseSha256MatchesTheManifestIsDownloaded() {
+        served = expected
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val filesDir = File(folder.root, "assets")
+        val manifestPath = File(folder.root, "manifest").absolutePath
+        val fetch = Fetch(folder.newFolder("fetch"), folder.newFolder("fetch-temp"), AppdataNetworkingImpl(context))
+
+        val failure = AtomicReference<Exception>()
+        val succeeded = AtomicBoolean(false)
+        val done = CountDownLatch(1)
+        val delegate = object : Download.DownloadDelegate {
+            override fun onDownloadSuccess(download: Download) {
+                succeeded.set(true)
+                done.countDown()
+            }
+
+            override fun onDownloadFail(download: Download, error: Exception?) {
+                failure.set(error)
+                done.countDown()
+            }
+
+            override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {}
+
+            override fun onDownloadProgress(download: Download, downloadedBytes: Long, totalBytes: Long) {}
+        }
+        val url = "http://127.0.0.1:${server.address.port}/pack/manifest.json"
+        assertNotNull(fetch.startDownloadingManifest(url, manifestPath, filesDir.absolutePath, delegate))
+
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertTrue("download did not succeed, error: ${failure.get()}", succeeded.get())
+        assertEquals(String(expected), File(filesDir, "article/body.txt").readText())
+    }
 }
